When config.xml is missing from the classpath, lacks the EntryClass or SDKVersion element, or holds a non-numeric version, the tool configuration loader fails with a bare NullPointerException or NumberFormatException. Nothing in that error says which file or setting is at fault. A version of NaN or Infinity is accepted silently, and a blank EntryClass only fails later, at class loading. The loader should check these required settings when it reads the file and stop with a JavaNodeException that names the problem. Well-formed configuration files must load exactly as they do today.

The static initializer resolves config.xml through the class loader, parses it with SAXReader, and then reads two required values from the root element. For EntryClass it calls elementText and trims the result. SDKVersion is read, trimmed and passed to Float.valueOf. The only handler is for DocumentException, which it wraps in a JavaNodeException carrying ErrorCode.SLAVE_INSTANTIATE_TOOL_FAIL. The comment beside the version parsing already admits the gap: a missing element makes trim throw NullPointerException, non-numeric text throws NumberFormatException, and the handler catches neither.

There are more failure paths than the comment lists. getResource returns null when config.xml is not on the classpath, and that null goes straight into SAXReader.read. In dom4j the URL overload probably dereferences it, so the result is another NullPointerException and not a message about a missing file. An element that exists but is empty gives an empty string rather than null. For EntryClass that empty string is stored as entryClassName, and the failure only shows up later in getEntryClass, when Class.forName("") throws and is wrapped as "生成工具实例失败: " followed by nothing. For SDKVersion an empty string ends in NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity". A NaN version makes the caller's check getToolSDKVersion() >= 4f come out false, so the tool is quietly treated as an old-SDK tool.

This class's whole job is to turn config.xml into the entry class name and the SDK version. Checking that those two values are present and usable therefore belongs here, at the one point where they are read. The callers should not each guard for it. I want every structural problem with the file to become a JavaNodeException with the same error code the document-parsing failure already uses. The message should say which element or condition is wrong.

I will add three small private static helpers after the static block. requireElementText reads a child of the root. If the text is null or blank after trimming, it throws. Otherwise it returns the trimmed value, so " 1.2 " still becomes "1.2" and a padded class name still loses its whitespace, as today. parseSdkVersion wraps Float.valueOf. It turns NumberFormatException into a JavaNodeException that keeps the original as its cause, and it rejects NaN and infinite results. configError builds the exception with a shared prefix, "生成工具实例失败, config.xml 配置有误: ", and passes the cause through the same three-argument constructor the class already calls. For the missing-file and missing-element cases there is no underlying exception, so the cause is null. I pass it through a Throwable-typed parameter so the constructor call resolves exactly as the existing one does.

I considered throwing DocumentException from the checks so the existing handler would wrap them. That would force every problem under the generic "读取 config.xml 文件出错" text and lose the detail that is the point of this work. Changing that handler's message to append the detail would alter the text of an error that already exists. So the DocumentException path keeps its wording, and the new checks throw their own messages.

The null URL check goes before the try block, right after getResource, and fails with "classpath 中找不到 config.xml 文件". Inside the try, the root element is fetched once into a local and handed to the helpers. The two final fields are still assigned exactly once on the normal path. The catch still rethrows, so the compiler's definite-assignment rules stay satisfied. The helpers are static methods, so calling them from the initializer before their declaration is legal. The logger field is declared above the block and is initialized before it runs. The header comment and the comment on the version parsing both describe the NullPointerException and NumberFormatException behaviour, so I will rewrite them to describe the checks.

One thing does not change. Any exception escaping a static initializer reaches callers wrapped in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is already true for the DocumentException path. What improves is the cause inside that error: it now states the problem in the tool's own error type with its error code, not a stack trace pointing at trim.

Two examples. Take a config.xml whose root has EntryClass but no SDKVersion. Today trim on null throws NullPointerException with no mention of SDKVersion. With the new lines, requireElementText fails with "生成工具实例失败, config.xml 配置有误: 缺少 <SDKVersion> 配置项或其内容为空". Now take SDKVersion set to "v4". Today Float.valueOf throws NumberFormatException for input "v4". Afterwards the message is "生成工具实例失败, config.xml 配置有误: <SDKVersion> 不是合法的数字: v4", with the NumberFormatException as cause. A value of "NaN" loads today and later compares false against 4f. Afterwards it is rejected with "<SDKVersion> 必须是有限的数字: NaN". A valid file with EntryClass "com.example.MyTool" and SDKVersion " 4.0 " gives "com.example.MyTool" and 4.0 both before and after.

The version check is limited to finiteness on purpose. Float.valueOf also accepts forms like "4f" or hexadecimal floats. Those are numbers today and stay numbers, and tightening the grammar could break a config that already loads. getEntryClassName, getEntryClass, getToolSDKVersion, getElementText and getElements keep their signatures and results. The unboxing in the tool manager and the >= 4f comparison in the run controller therefore behave as before for every file that still loads.

Tests should pin down the following cases, each with its own class-loading setup, since the initializer runs once per class loader. A valid file gives trimmed values. A missing file, a missing EntryClass, a blank EntryClass, a missing SDKVersion, a non-numeric SDKVersion and a NaN SDKVersion should each produce an ExceptionInInitializerError whose cause is a JavaNodeException carrying the expected message and error code. The non-numeric case should also keep the NumberFormatException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Reads config.xml from the classpath once, when the class is initialized, and exposes its
  * contents: the entry class name, the SDK version parsed as a float, and direct access to other
- * root elements. getEntryClass loads the named class on its first call and caches it. If the
- * static block throws, class initialization fails, and later uses of the class throw
- * NoClassDefFoundError.
+ * root elements. The required EntryClass and SDKVersion elements are checked while the file is
+ * read: a missing config.xml, a missing or blank element, or a version that is not a finite
+ * number is reported as a JavaNodeException naming the problem. getEntryClass loads the named
+ * class on its first call and caches it. If the static block throws, class initialization fails,
+ * and later uses of the class throw NoClassDefFoundError.
  */
 package com.fy.javanode.utils;
 
@@ -35,24 +37,51 @@
 
     static {
         URL url = ToolConfigXmlUtils.class.getClassLoader().getResource("config.xml");
+        if (Objects.isNull(url)) {
+            throw configError("classpath 中找不到 config.xml 文件", null);
+        }
         // 读取XML配置文件
         try {
             toolConfigXmlDocument = new SAXReader().read(url);
+            Element root = toolConfigXmlDocument.getRootElement();
             // 找到工具的入口类
-            entryClassName = toolConfigXmlDocument.getRootElement().elementText("EntryClass").trim();
+            entryClassName = requireElementText(root, "EntryClass");
 
             // 获取工具版本，即工具sdk版本
-            String SDKVersion = toolConfigXmlDocument.getRootElement().elementText("SDKVersion").trim();
-            // The SDKVersion text is trimmed and parsed, so " 1.2 " becomes 1.2. A missing element
-            // makes trim throw NullPointerException, and non-numeric text throws
-            // NumberFormatException; the DocumentException handler catches neither.
-            toolSdkVersion = Float.valueOf(SDKVersion);
+            // The SDKVersion text is trimmed and parsed, so " 1.2 " becomes 1.2. A missing or blank
+            // element, non-numeric text, NaN or Infinity is reported as a JavaNodeException.
+            toolSdkVersion = parseSdkVersion(requireElementText(root, "SDKVersion"));
 
             logger.info("工具入口类: {}", entryClassName);
             logger.info("工具版本: {}", toolSdkVersion);
         } catch (DocumentException e) {
             throw new JavaNodeException("生成工具实例失败, 读取 config.xml 文件出错。", e, ErrorCode.SLAVE_INSTANTIATE_TOOL_FAIL);
         }
+    }
+
+    private static String requireElementText(Element root, String elementName) {
+        String text = root.elementText(elementName);
+        if (Objects.isNull(text) || text.trim().isEmpty()) {
+            throw configError("缺少 <" + elementName + "> 配置项或其内容为空", null);
+        }
+        return text.trim();
+    }
+
+    private static Float parseSdkVersion(String sdkVersionText) {
+        Float version;
+        try {
+            version = Float.valueOf(sdkVersionText);
+        } catch (NumberFormatException e) {
+            throw configError("<SDKVersion> 不是合法的数字: " + sdkVersionText, e);
+        }
+        if (version.isNaN() || version.isInfinite()) {
+            throw configError("<SDKVersion> 必须是有限的数字: " + sdkVersionText, null);
+        }
+        return version;
+    }
+
+    private static JavaNodeException configError(String detail, Throwable cause) {
+        return new JavaNodeException("生成工具实例失败, config.xml 配置有误: " + detail, cause, ErrorCode.SLAVE_INSTANTIATE_TOOL_FAIL);
     }
 
     public static String getEntryClassName() {
